When the client loads its settings, a failure produces one fixed line on standard error that gives neither the path tried nor the reason. If the file is read but lacks the namespace or an endpoint, or holds an address that is not a URL, nothing is said at all, and the mistake only surfaces later as failing calls. Whoever sets up an installation should learn from standard error which file or setting is wrong and why. The existing line, the values used and the carry-on-after-failure behaviour must stay. The settings file should also be closed after reading.

The loading code wraps the path building and the file read in one try block and catches Exception. The handler prints `strings[2]`, a fixed text, and drops `e`. A home directory lookup that throws, a file that is absent, a file without read permission and a file with a broken unicode escape therefore all look identical. The path is the most useful fact at that moment, yet it lives in `confuration`, which is declared inside the try block and so is out of reach of the handler.

The second gap is quieter. After the try block, `namespace`, `url` and `standbyUrl` come straight from `props.getProperty`, which returns null for an absent key. The primary and standby rewrites are guarded against null and empty values, so they simply skip. A file that loads well but has a misspelt key passes through without a word, and so does one with a key and no value.

This matters because of how the program uses the class. Callers create a client and use the response directly, for the dataset status or the configuration files for example. A wrong setting probably reaches them as a null response, far from its origin. Loading is the one moment at which the file, the key and the cause are all known together, so that is where I want the explanation.

I considered letting the load fail hard. It runs during class initialisation, so an exception there would turn into an initialisation error for whichever caller touches the class first, and that caller currently gets an object back. That changes results, which nobody wants from a better message. I keep the policy of reporting and carrying on, and only make the report say something useful.

For the load failure, I declare `confuration` before the try block with an initial null. The handler still prints `strings[2]` first, in case somebody searches for that line, and then a second line with the path and the exception. If `confuration` is still null, the failure came before the path was complete, and the second line says so. I print the exception with its class name because the type separates a file that cannot be opened from one that cannot be parsed. The path appears as it was built, so an unset home directory shows up as a path without its prefix.

Take a path of /srv/pay/client.properties where no such file exists. Under the present lines the output is the fixed text alone. Under the new lines it is the fixed text followed by "The client settings file /srv/pay/client.properties could not be read: java.io.FileNotFoundException: /srv/pay/client.properties (No such file or directory)", where the part in brackets is the wording of the operating system. In both cases the three settings end up null.

For absent values I route the lookups through a small `readSetting`, which returns exactly what `getProperty` returns and reports a null or an empty string by key, purpose and file. It stays silent when the load has failed, because three complaints about missing keys would bury the real cause. `loadedFrom` carries that distinction: it receives the path only after the whole file has been read, and is null otherwise. One variable then serves both as the flag and as the text for the message.

`standbyUrl` is looked up twice, first with `strings[66]` and later with `strings[17]`, and the later result replaces the earlier one. Only the later lookup decides what the standby calls use, so only that one goes through `readSetting`. Reporting the first as well would complain about a key whose value is thrown away. I leave the first lookup as it stands, since tidying it has nothing to do with error messages.

A value can also be present and still useless. Calls probably turn the address into a `java.net.URL` sooner or later, so I try that parse at load time in `checkEndpoint` and report the parser's own message. It has to happen after both rewrites, because the rewritten form is what calls receive, and checking the raw text could flag something the rewrite repairs. Building a URL only parses it and opens no connection, so start-up does not wait on a server. Null and empty addresses are skipped there, as `readSetting` deals with those.

Suppose the standby setting is backup/soap and the rewrite pattern does not match it. The present lines store that value and print nothing. The new lines store the same value and print that the setting, named by its key and as the standby endpoint, is not a valid URL: no protocol: backup/soap. If the key is absent instead, `standbyUrl` stays null as it does now, and the single new line says the setting is missing and from which file.

One awkward case is a load that breaks halfway. `Properties.load` stores entries as it goes, so a malformed escape near the end of the file leaves the earlier entries in `props`, and they are used today. I keep that, and I correct the method's comment, which claims that `props` is always empty after a failure. An address that did get in is still checked, because `checkEndpoint` does not depend on `loadedFrom`. The stream is also never closed at present, so I close it in a finally block, which covers the broken load as well as the good one.

A test should run each case in a fresh class loader or process, because the loading happens once per class, and it should capture standard error. It should pin down an absent file, a missing key, an empty value, an unparsable address and a complete file. The first must show the old line followed by the path and the cause, with no complaints about single keys. The next three must give one new line each, and the complete file none. In every case, constructing a client must go on as it does today. The only difference a caller can notice is the extra text on standard error, so no calling code needs to follow.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.Security;
 import java.text.DecimalFormat;
 import java.util.Properties;
@@ -193,8 +195,10 @@
 
     /**
      * Runs once, from the static block. Any failure to locate or read the file is caught and only
-     * reported on standard error, leaving props empty so every getProperty call below returns
-     * null.
+     * reported on standard error, with the path and the cause; props then holds nothing, or only
+     * the entries read before the failure, and a lookup of any other key returns null. After a
+     * complete read, a setting that is absent or empty is reported by its key. An endpoint that is
+     * not a valid URL is reported in either case.
      */
     private static synchronized void loadProperties() {
         Properties props = new Properties();
@@ -202,6 +206,10 @@
         // Default only; inside the try it is always replaced by a path built from the home
         // directory.
         String flpath = OSInjectionValidation.getConfDir();
+        // Full path of the properties file; still null if working it out failed.
+        String confuration = null;
+        // Same path, but set only once the whole file has been read.
+        String loadedFrom = null;
 
         try {
             String melviRoHome = OSInjectionValidation.getYesPayhome();
@@ -221,8 +229,6 @@
                         + strings[45];
             }
 
-            String confuration;
-
             // flpath always holds a concatenation here, so the first branch is taken unless both
             // the home directory and the suffix are empty.
             if (flpath != null && !flpath.equals("")) {
@@ -232,16 +238,29 @@
             }
 
             File properties = new File(confuration);
-            props.load(new FileInputStream(properties));
+            FileInputStream in = new FileInputStream(properties);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            loadedFrom = confuration;
 
         } catch (Exception e) {
             System.err.println(strings[2]);
-        }
-
-        namespace = props.getProperty(strings[63]);
+            // The exception type tells a file that cannot be opened from one that cannot be
+            // parsed.
+            if (confuration == null) {
+                System.err.println("The path of the client settings file could not be worked out: " + e);
+            } else {
+                System.err.println("The client settings file " + confuration + " could not be read: " + e);
+            }
+        }
+
+        namespace = readSetting(props, strings[63], "SOAP namespace", loadedFrom);
         // Primary endpoint; it stays null after a failed load, which makes both url checks below
         // skip their work.
-        url = props.getProperty(strings[16]);
+        url = readSetting(props, strings[16], "primary endpoint", loadedFrom);
         standbyUrl = props.getProperty(strings[66]);
 
         // Rewrites the first match of one fixed pattern, but only when the url is non-empty and
@@ -250,13 +269,17 @@
             url = url.replaceFirst(strings[12], strings[40]);
         }
 
-        standbyUrl = props.getProperty(strings[17]);
+        standbyUrl = readSetting(props, strings[17], "standby endpoint", loadedFrom);
 
         // Same kind of rewrite for the standby url, here tested against the replacement value
         // itself, so a url already containing it is left as is.
         if ((standbyUrl != null) && (standbyUrl.length() > 0) && (standbyUrl.indexOf(strings[40]) < 0)) {
             standbyUrl = standbyUrl.replaceFirst(strings[67], strings[40]);
         }
+
+        // Checked after both rewrites, because calls use the rewritten form.
+        checkEndpoint(strings[16], "primary endpoint", url);
+        checkEndpoint(strings[17], "standby endpoint", standbyUrl);
 
         // Only a primary url that begins with the replacement value leads to trust store setup;
         // only the url is lowercased for the comparison.
@@ -281,6 +304,38 @@
             // Registers the SSL provider class imported above; this happens once per class load,
             // since loadProperties runs only from the static block.
             Security.addProvider(provider);
+        }
+    }
+
+    /**
+     * Returns one setting exactly as props holds it, null when the key is absent. An absent or
+     * empty value is also reported on standard error. loadedFrom is null after a failed load;
+     * that failure has been reported already, so its missing settings are not listed one by one.
+     */
+    private static String readSetting(Properties props, String key, String purpose, String loadedFrom) {
+        String value = props.getProperty(key);
+        if (loadedFrom != null) {
+            if (value == null) {
+                System.err.println("Setting " + key + " (" + purpose + ") is missing from " + loadedFrom);
+            } else if (value.length() == 0) {
+                System.err.println("Setting " + key + " (" + purpose + ") is empty in " + loadedFrom);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reports an address that cannot be parsed as a URL; it only parses and opens no connection.
+     * Absent and empty addresses are left to readSetting.
+     */
+    private static void checkEndpoint(String key, String purpose, String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        try {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            System.err.println("Setting " + key + " (" + purpose + ") is not a valid URL: " + e.getMessage());
         }
     }
 
